Labels can only be outlined in two fixed ways: a full 3×3 ring (SURROUND) or a 2×2 block toward the upper right (TOP_RIGHT). Anything else, such as a plain drop shadow, a cheaper cross-shaped outline or a corners-only outline, cannot be chosen, because the pass pattern is built into the draw loop. Each outline style should define its own set of passes. The two existing styles must look and behave exactly as they do now, including when no style is set. Callers should also be able to pick a style in the same chained way they already set the offset and scale.

Today the outline passes come from two nested loops over `cX` and `cY`. Both run from `start` to 1 in steps of 1, and `start` is 0 for `TOP_RIGHT` and -1 for everything else. The only freedom is where the square grid begins. SURROUND gets nine passes at every combination of -1, 0 and 1. TOP_RIGHT gets four passes at combinations of 0 and 1. A new style that is not a square grid anchored at the top right cannot be expressed without rewriting the loop.

The styles I want to offer are ordinary choices for text in a game UI. SHADOW is a single copy one step right and one step down. CROSS has four copies straight left, down, up and right. It gives a thinner outline than SURROUND and costs four `super.draw` calls instead of nine. DIAGONAL has four copies at the corners only. None of these is a square grid, so bending `start` will not give them to me.

One option the code suggests is to keep the nested loops and put more conditionals inside them, skipping the centre for CROSS or skipping non-corners for DIAGONAL. That leaves the pass pattern spread across a ternary and several `continue` checks in `draw`. Each new style would touch the draw loop again. A single-pass shadow would also be an awkward fit, because most of the grid would be skipped.

The cleaner home for the pattern is the enum itself. I will give `OutlineStyle` a constructor that takes a flat varargs list of step pairs (x step, y step, x step, y step, …) and keeps them in a private `steps` array. The draw method then walks that array two values at a time. Because `OutlineStyle` is nested, the outer class may read the private field directly, so I do not need a public getter that hands out the mutable array. I will add a public `getPassCount()` so callers can see what a style costs without touching the steps.

The existing styles must keep their exact pass order as well as the same set of positions. For SURROUND the old loops run `cX` on the outside and `cY` on the inside. That gives (-1,-1), (-1,0), (-1,1), (0,-1), (0,0), (0,1), (1,-1), (1,0), (1,1), and I list the pairs in that order. TOP_RIGHT becomes (0,0), (0,1), (1,0), (1,1), again matching the loop order. Every outline pass draws with the same colour, so order hardly matters for how the result looks. Keeping it identical still means nothing changes for anyone who relies on the current blending, including stacked translucent passes.

SURROUND keeps its centre pass at (0,0). Without an `outlineOffset` that pass sits exactly under the final normal draw. With an offset it becomes part of the visible outline, so removing it would change how offset outlines look. The new styles define their own patterns and leave the centre out where it would be wasted.

For SHADOW, "down" means a negative y step. Scene2d places y upward from the bottom of the stage, and the old SURROUND already uses negative `cY` for the lower copies. So SHADOW is the pair (1, -1).

There is an edge case in the current condition. `outlineStyle` is a public field, so a caller can set it to null. Today null is not equal to `TOP_RIGHT`, so `start` becomes -1 and the label quietly draws as SURROUND. If I read `outlineStyle.steps` directly, that case turns into a NullPointerException in the middle of rendering. That is worse than the current behaviour, and the null may be stored on purpose somewhere I have not checked. I keep the old meaning by resolving a local `style` that falls back to `OutlineStyle.SURROUND` when the field is null.

Everything else in `draw` stays as it is. It still checks `skipOutline`, which some code toggles on widgets whose enabled state changes. It still saves the packed colour, applies `outlineColor` with its alpha multiplied by the label's own alpha, and removes the background for the outline passes. It still restores colour, position and background before the final pass. The shift formula is also unchanged: font scale times step times `outlineScale` plus `outlineOffset`. The existing comment about that formula needs a small fix, because it talks as if every style put copies "to either side". That is only true of the -1 and 1 steps. I will reword it to say that a step of 1 or -1 moves a copy 0.6 units in that direction under the quoted settings.

Here is a worked example with the values the comment uses: font scale 0.6, `outlineScale` 1, offset 0, and the label at x = 10, y = 20. Under the current loops, TOP_RIGHT draws copies at (10, 20), (10, 20.6), (10.6, 20) and (10.6, 20.6). The new table gives the same four positions in the same order. The new SHADOW style draws a single copy at (10.6, 19.4) and then the normal text at (10, 20). CROSS draws at (9.4, 20), (10, 19.4), (10, 20.6) and (10.6, 20), with no centre copy and no corners. A SkillsWindow-style label built with `setOutlineScale(0.6f)` and a bold font at scale 1 gets SURROUND copies 0.6 units out on each side, as it does now.

The field keeps its name and stays public, because other UI code reads and assigns public fields such as `outlineColor` and `skipOutline` directly. I will also add `setOutlineStyle(OutlineStyle)`, which returns `this` like `setOutlineOffset` and `setOutlineScale`. Kotlin callers can then write `OutlineLabel(...).setOutlineScale(0.6f).setOutlineStyle(OutlineStyle.SHADOW)` in the chained style the file already uses. The existing five-argument constructor that takes an `OutlineStyle` is unchanged and works with the new constants too.

The comments need small updates. The `outlineStyle` doc now describes a fixed 9-pass grid and a 4-pass grid. It should say that each style lists its own passes, name SURROUND as the default, and note that null is treated as SURROUND. The class header should mention that the offsets of the outline copies come from the chosen style. Each enum constant gets a short doc comment with its pass count and shape, because that is what a caller weighs when picking one.

I am not touching the constructors or the preferred-size logic. The constructor that takes only an offset does not copy the font scale the way its siblings do. That is a separate question, and changing it would alter the size of existing labels. Subclasses such as AmountLabel inherit `draw` unchanged, and DamageText's `draw` override calls `super.draw`, so both keep working. DamageText calls `setOutlineScale` and `setOutlineOffset` and does not touch the style, so it still draws SURROUND.

A test should pin down three things. SURROUND and TOP_RIGHT must produce the same (x, y) sequences as the old nested loops, in the same order; a recording Batch, or counting `super.draw` calls through a subclass, can check that. A null `outlineStyle` must draw exactly as SURROUND and must not throw. `getPassCount()` must report 9, 4, 4, 4 and 1 for the five styles. The test should also check that after `draw` returns, the label's position, colour and background match what they were before. That is true today and should stay true for every style, including the single-pass one.

@@ -1,6 +1,7 @@
 /*
  * Draws a label's text several times in an outline colour at small offsets, then draws it normally
- * on top, giving an outlined look. draw temporarily swaps the label's colour, position and style
+ * on top, giving an outlined look. The offsets of the outline copies come from the chosen
+ * OutlineStyle. draw temporarily swaps the label's colour, position and style
  * background, and restores all three before the final pass so callers see the label unchanged.
  * Optional fixed preferred sizes can replace the measured ones for layout.
  */
@@ -13,7 +14,39 @@
 
 public class OutlineLabel extends Label {
     public enum OutlineStyle {
-        SURROUND, TOP_RIGHT;
+        /**
+         * 9 passes on the grid from -1 to 1 on each axis, centre included.
+         */
+        SURROUND(-1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0, 1, 1),
+        /**
+         * 4 passes on the grid from 0 to 1 on each axis.
+         */
+        TOP_RIGHT(0, 0, 0, 1, 1, 0, 1, 1),
+        /**
+         * 4 passes straight left, down, up and right; no corners and no centre.
+         */
+        CROSS(-1, 0, 0, -1, 0, 1, 1, 0),
+        /**
+         * 4 passes at the corners only.
+         */
+        DIAGONAL(-1, -1, -1, 1, 1, -1, 1, 1),
+        /**
+         * 1 pass one step right and one step down, giving a drop shadow.
+         */
+        SHADOW(1, -1);
+
+        /**
+         * Pairs of x and y steps, one pair per outline pass, in drawing order.
+         */
+        private final float[] steps;
+
+        OutlineStyle(final float... steps) {
+            this.steps = steps;
+        }
+
+        public int getPassCount() {
+            return steps.length / 2;
+        }
     }
 
     /**
@@ -27,7 +60,8 @@
     private float outlineOffset = 0;
     public float outlineScale = 1;
     /**
-     * SURROUND draws 9 passes at offsets -1 to 1 on each axis; TOP_RIGHT draws 4 passes at 0 to 1.
+     * Chooses which outline passes are drawn; each style lists its own steps. SURROUND is the
+     * default, and null is treated as SURROUND.
      */
     public OutlineStyle outlineStyle = OutlineStyle.SURROUND;
     public boolean skipOutline;
@@ -39,6 +73,11 @@
 
     public OutlineLabel setOutlineScale(final float scale) {
         this.outlineScale = scale;
+        return this;
+    }
+
+    public OutlineLabel setOutlineStyle(final OutlineStyle style) {
+        this.outlineStyle = style;
         return this;
     }
 
@@ -108,16 +147,16 @@
         // outline copy.
         final Drawable background = super.getStyle().background;
         super.getStyle().background = null;
-        final int start = outlineStyle == OutlineStyle.TOP_RIGHT ? 0 : -1;
-        for (float cX = start; cX <= 1; cX += 1) {
-            for (float cY = start; cY <= 1; cY += 1) {
-                // Shift per pass = font scale × step × outlineScale + outlineOffset; with font
-                // scale 0.6, outlineScale 1 and offset 0, the copies land 0.6 units to either
-                // side.
-                setX(x + getFontScaleX() * cX * outlineScale + outlineOffset);
-                setY(y + getFontScaleY() * cY * outlineScale + outlineOffset);
-                super.draw(batch, parentAlpha);
-            }
+        final OutlineStyle style = outlineStyle == null ? OutlineStyle.SURROUND : outlineStyle;
+        final float[] steps = style.steps;
+        for (int i = 0; i < steps.length; i += 2) {
+            final float cX = steps[i], cY = steps[i + 1];
+            // Shift per pass = font scale × step × outlineScale + outlineOffset; with font
+            // scale 0.6, outlineScale 1 and offset 0, a step of 1 or -1 moves the copy 0.6
+            // units in that direction.
+            setX(x + getFontScaleX() * cX * outlineScale + outlineOffset);
+            setY(y + getFontScaleY() * cY * outlineScale + outlineOffset);
+            super.draw(batch, parentAlpha);
         }
         // Restores the saved colour, position and background before the normal pass.
         Color.abgr8888ToColor(getColor(), packedColor);
